A TSO command that ends with a small nonzero return code has often done its work and only has something to warn about. Today, when the response to such a command is marked unsuccessful, running it always raises an exception, and the output that came back is never kept. Callers need a way to say, per command object, up to which nonzero return code they accept the outcome. An accepted run should finish normally, report success, and leave its return code, message and output readable. Callers who ask for nothing must see the same failures as now.

The run method treats the response as a yes or no answer. It stores the return code first, then tests response.isSuccess(), and if that is false it stores the message and throws an OperationFailedException. Both setSuccessIndicator(true) and setResults come after that test, so an unsuccessful response never gets its output stored. The caller is left with a number and a message, while whatever the command printed is dropped.

That is awkward for TSO commands, where a code such as 4 conventionally means a warning and 8 or more means real trouble. How the host side decides that a response is unsuccessful still has to be checked, but the existing comment says the return code is worth reading even when the command failed, so unsuccessful responses probably do carry meaningful codes. A caller who knows that 4 is harmless for one command can catch the exception and read the code, but can never get at the output of that run.

I want the caller to state a limit, held in a field beside _returnCode and set through setHighestAcceptedReturnCode. The other obvious route is to store the results before throwing, so that a catching caller could fetch them. That would still make an expected outcome travel as an exception, and it would change what getResults gives after a failure for everyone, including those who never asked. A plain boolean to ignore failures is too blunt, since it would accept 4 and 12 alike. A limit matches the way these codes are ordered by severity.

The limit starts at 0, and the test is that the code is above 0 and no higher than the limit. With the default no code can satisfy both halves, so every unsuccessful response still throws exactly as it does now. The lower bound matters once a limit is set: an unsuccessful response with code 0 or a negative one is contradicting itself or reporting something other than a command warning, so I do not want a limit of 4 to swallow it. A negative limit accepts nothing, just like 0, so the setter does not need to reject it.

Take an unsuccessful response with return code 4, a message and some output. Under the present lines getReturnCode gives 4, the message is stored, the exception is raised, and the output is not stored. With a limit of 4, the code and message are stored the same way, no exception is raised, the success flag becomes true and the output is available from getResults. With the same limit and a return code of 8, the message is stored and the exception is raised as today, with the same text and the same numeric code.

I keep storing the message before deciding whether to accept, because an accepted warning is only useful if its text can be read. Success therefore no longer implies a return code of 0 once a limit is set, and a caller who needs to tell a clean run from an accepted one looks at getReturnCode. A successful response does not touch the message, so on a reused object an earlier warning text can linger, just as an earlier failure text does already. The success flag also remains set once it is set; I leave that behaviour alone and only widen its comment to cover accepted codes.

Accepted responses go on to the same cast to String that successful ones use. If an unsuccessful response ever carries something else as its results, the cast fails inside the try and surfaces through the existing handler, which is reasonable. ZOSSystemImage creates this class but holds it as an IRemoteCommand; it keeps working untouched, and code that wants the limit has to hold the concrete type. Widening the interface would probably burden other implementers, so I stay out of it.

Tests should pin the boundaries with a stubbed file system response: unsuccessful with code 4 under the default limit throws, 4 under a limit of 4 returns normally with output, message and success flag in place, and 5 under that limit throws. An unsuccessful response with code 0 must throw even with a limit set. A successful response should behave the same whatever the limit is, because the limit is only consulted when the response is unsuccessful.

@@ -3,7 +3,9 @@
  * caller sets the system image, the command string and an optional shell id, then calls run. Run
  * passes the command to the image's MVS file system and stores the return code, message, results
  * and success flag in fields that the getters expose. Any failure is recorded in the message field
- * and raised as an OperationFailedException.
+ * and raised as an OperationFailedException. A caller can also set the highest nonzero return code
+ * that it accepts. An unsuccessful response within that limit is then kept like a successful one,
+ * together with its message, and no exception is raised.
  */
 package com.ibm.ftt.resources.zos.zosphysical.impl;
 
@@ -62,6 +64,12 @@
 	 */
 	private int _returnCode = -1;
 
+	/**
+	 * The highest nonzero return code that does not count as a failure. With the initial value of
+	 * 0, every unsuccessful response is a failure.
+	 */
+	private int _highestAcceptedReturnCode = 0;
+
 	@Override
 	public void setSystemImage(IOSImage systemImage) {
 		_systemImage = systemImage;
@@ -101,14 +109,18 @@
 				// even when the command failed.
 				this.setReturnCode(response.getReturnCode());
 				if (!response.isSuccess()){
+					// The message is kept for an accepted return code too, so that the caller can
+					// read the warning.
 					this.setMessageString(response.getMessageString());
-					// This exception is raised inside the try, so the handler below catches it and
-					// throws a new one that wraps it and carries the same message.
-					throw new OperationFailedException(response.getMessageString(), 
-							"com.ibm.ftt.resources.zos", 268435482);
+					if (!isAcceptedReturnCode(getReturnCode())) {
+						// This exception is raised inside the try, so the handler below catches it
+						// and throws a new one that wraps it and carries the same message.
+						throw new OperationFailedException(response.getMessageString(), 
+								"com.ibm.ftt.resources.zos", 268435482);
+					}
 				}
 				// The success flag is set only here and is never cleared, so it stays true once
-				// any run has succeeded.
+				// any run has succeeded or has ended with an accepted return code.
 				setSuccessIndicator(true);
 				setResults((String)response.getResults());
 			} catch (Exception e) {
@@ -160,6 +172,26 @@
 		_returnCode = rc;
 	}
 	
+	/**
+	 * Sets the highest nonzero return code that the caller accepts from an unsuccessful response.
+	 * A value of 0 or less accepts none.
+	 */
+	public void setHighestAcceptedReturnCode(int rc){
+		_highestAcceptedReturnCode = rc;
+	}
+	
+	public int getHighestAcceptedReturnCode(){
+		return _highestAcceptedReturnCode;
+	}
+	
+	/**
+	 * An unsuccessful response with a return code of 0 or less is never accepted, because such a
+	 * code is not a warning from the command.
+	 */
+	private boolean isAcceptedReturnCode(int rc){
+		return rc > 0 && rc <= _highestAcceptedReturnCode;
+	}
+	
 	public int getReturnCode(){
 		return _returnCode;
 	}
